While a voice clip is being recorded, the user cannot tell where lifting the finger will cancel the clip and where it will send it. The bar does nothing until the release, so a clip can be lost or sent by surprise. While the record button is held and the finger moves into the cancel zone, the recording title should change to a host-supplied hint. It should go back to the normal title when the finger returns, and whenever the recording ends. Hosts that set no hint must see no change.

Today the record button's touch listener handles only the release. On ACTION_UP it clears the held and requested flags and logs the coordinates. It then computes two limits: the negated halves of the view's width and height, each found by integer division. A release with y below the height limit or x below the width limit calls recorderManager.cancel(). Any other release calls recorderManager.stop(), which ends in the clip being sent. Every other action, ACTION_MOVE included, is passed to v.onTouchEvent and consumed by returning true, and nothing else happens.

So during the whole hold the user gets no sign of which side of that boundary the finger is on. The boundary itself is not obvious, because it sits half a button's width to the left and half a button's height above the button's top-left corner. A user who slides a little while holding may cancel a clip they meant to send, or send one they meant to drop. Chat-style recorders usually show "release to cancel" feedback for exactly this reason. The view already has a recording container and a messageRecordingTitleTextView that a subclass wires up in initView. The title is the natural place for that feedback.

I want the cancel test in one place, so that the feedback during moves and the decision at release can never disagree. I pull the limit computation into a private isOutsideRecordArea(View, MotionEvent) that returns the same condition the release uses today. The existing comment about integer division and the 100x80 example moves with it. The release branch then calls the helper instead of computing the limits inline. A short comment keeps the concrete outcome in place: on a 100x80 button, a release at y=-45 cancels and one at y=-30 stops.

In the listener, a new ACTION_MOVE branch comes before the release branch, and the release branch becomes an else-if. MOVE still falls through to return true, so the "every other action is consumed" comment stays accurate. The long-click detection still gets every event through v.onTouchEvent, which runs before the branches as it does now.

The MOVE branch must act only while a recording is really running. Between the long press and onAudioRecorderStarted there is a permission round trip and a request to stop the player, and neither has a recording to cancel yet. recorderManager cannot serve as the signal, because it stays assigned after a stop or cancel and is never reset to null. So I add a private recordingInProgress flag. It is set at the top of updateUIAsRecordingStarted, the point where the recording layout appears. It is cleared at the top of updateUIAsRecordingStopped and updateUIAsRecordingCompleting. Those three methods already define when the recording UI is visible, so tying the flag to them keeps it in step with what the user sees.

The hint text comes from the host. I add a protected CharSequence recordingCancelHintText. A subclass can assign it in initView, as it already does for the view fields. A public setRecordingCancelHint is there for hosts that configure the bar from outside. The default is null, and with null the title text never changes. A subclass like DSRMessageSenderView that knows nothing of the hint therefore behaves exactly as before. I use a CharSequence rather than a resource id because the base class has no resources of its own, and this lets a host pass styled text.

Restoring the normal title needs to know what that title was. I would rather not ask the host for a second string that must match whatever its layout already shows. So updateUIAsRecordingStarted captures messageRecordingTitleTextView.getText() into a private recordingTitleText when the title view is set. This happens while the title is still the normal one, because any earlier hint was undone when the previous recording ended. Later setText calls replace the text object rather than mutate it, so the captured reference stays valid.

Toggling goes through a private setCancelArmed(boolean). It returns early when the state has not changed, and otherwise stores the new state in a private cancelArmed and calls a protected updateUIAsCancelArmed(boolean). Without the early return, every MOVE event, and there are many per second, would call setText and re-layout the title. The protected method follows the existing updateUIAs… naming. It swaps in the hint when armed and restores the captured title when not. Subclasses can override it to add their own feedback, such as tinting the recording container, without touching the touch logic.

Undoing the hint on every exit path is the other half of the work. updateUIAsRecordingStopped and updateUIAsRecordingCompleting both call setCancelArmed(false) after clearing recordingInProgress. That covers a cancel released in the zone, which reaches onAudioRecorderCancelled and then the stopped method. It covers a normal stop, which reaches onAudioRecorderStopped and then the completing method. It also covers the recorder hitting its own time limit while the finger is still in the zone, which goes through the completing path too. refresh and messageWasDelivered also call the stopped method. When nothing was armed, setCancelArmed(false) returns at once, so those calls stay free of side effects. updateUIAsRecordingStarted resets cancelArmed to false directly, so a new recording always starts unarmed.

Here is one walk-through on a 100x80 button with a hint set. The recording starts and the finger drifts to y=-45. The limit is -(80/2) = -40 and -45 < -40, so today the title keeps its normal text and the clip is silently cancelled on release. With the change, the MOVE at y=-45 arms the cancel state and the title shows the hint. If the user slides back to y=-30, where -30 is not below -40, the title returns to the captured text, and a release there stops and sends just as it does now. The release decision itself is unchanged for every coordinate, because the helper evaluates the very same expression.

There is a second case. A MOVE event arrives after the long press but before the permission answer. recordingInProgress is still false, so the title is not touched, and cancelArmed stays false. In the same setup with no hint set, an armed move calls updateUIAsCancelArmed(true), which finds a null hint and leaves the title alone. The disarm that follows restores the captured title, which is the same text, so the host sees nothing.

One more edge is the host changing or clearing the hint while the cancel state is armed. The setter then calls updateUIAsCancelArmed again, with true for a non-null hint so the new text shows, or with false for null so the title comes back at once. The alternative, leaving a stale hint on screen until the next crossing, would be odd. ACTION_CANCEL from a parent stealing the gesture is outside this task. The touch listener does not handle it today, and this work leaves it as it is.

A test should pin down several things. Moves before the recorder starts never change the title. Crossing the boundary calls updateUIAsCancelArmed once per crossing, not once per event. The armed state matches the release outcome at the same coordinates, for example y=-41 is armed and cancels while y=-40 is not armed and stops. Every way out of a recording (cancel, stop, time limit, refresh) leaves the normal title showing. With no hint set, the title text never changes.

@@ -83,6 +83,29 @@
      */
     private boolean recordAudioButtonHeld = false;
 
+    /**
+     * Shown in messageRecordingTitleTextView while the finger is held where releasing it would
+     * cancel the recording. Null, the default, leaves the title unchanged.
+     */
+    protected CharSequence recordingCancelHintText;
+
+    /**
+     * The title shown when the recording started, restored when the finger moves back into the
+     * area where releasing sends the clip.
+     */
+    private CharSequence recordingTitleText;
+
+    /**
+     * Set by updateUIAsRecordingStarted and cleared when the recording UI is stopped or
+     * completing; finger movements update the cancel hint only while it is set.
+     */
+    private boolean recordingInProgress = false;
+
+    /**
+     * Whether the last finger movement left the finger outside the area, so the hint is showing.
+     */
+    private boolean cancelArmed = false;
+
     /* INIT *******************************************************************************************************************************************************************************/
 
     public RDSMessageSenderView(Context context) {
@@ -106,6 +129,17 @@
     public void setListener(RDSMessageSenderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the recording title while releasing the held record button
+     * would cancel the clip; null turns the hint off.
+     */
+    public void setRecordingCancelHint(CharSequence hint)
+    {
+        this.recordingCancelHintText = hint;
+        // An already armed hint is replaced at once, or the title restored when the hint is cleared.
+        if (cancelArmed) updateUIAsCancelArmed(hint != null);
     }
 
     public void refresh()
@@ -181,6 +215,18 @@
 
     /* AUDIO SECTION **********************************************************************************************************************************************************************/
 
+    /**
+     * The event coordinates are relative to the view, and the halves are computed by integer
+     * division before negation. For a 100x80 button the limits are -50 and -40, so a finger at
+     * y=-45 is outside the area and one at y=-30 is inside.
+     */
+    private boolean isOutsideRecordArea(View v, MotionEvent event)
+    {
+        float areaWidth = -(v.getWidth() / 2);
+        float areaHeight = -(v.getHeight() / 2);
+        return event.getY() < areaHeight || event.getX() < areaWidth;
+    }
+
     protected View.OnTouchListener onAudioRecordTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -188,19 +234,21 @@
             // returning true for every other action consumes it.
             v.onTouchEvent(event);
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // While recording, the hint shows whether releasing here would cancel the clip.
+                if (recordingInProgress) {
+                    setCancelArmed(isOutsideRecordArea(v, event));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A recording not started yet by the release is not started afterwards.
                 recordAudioButtonHeld = false;
                 recordingRequested = false;
                 Log.d("MotionVE TouchX=", event.getX()+" TouchY="+event.getY()+" ViewX="+v.getX()+" ViewY="+v.getY()+" ViewW="+v.getWidth()+" ViewH="+v.getHeight());
-                // The event coordinates are relative to the view, and the halves are computed by
-                // integer division before negation. For a 100x80 button the limits are -50 and
-                // -40, so a release at y=-45 cancels the clip and a release at y=-30 stops it.
-                float areaWidth = -(v.getWidth() / 2);
-                float areaHeight = -(v.getHeight() / 2);
+                // For a 100x80 button a release at y=-45 cancels the clip and a release at y=-30
+                // stops it.
 
                 // Releasing outside the allowed area cancels the recording, otherwise it is stopped and sent
-                if (event.getY() < areaHeight || event.getX() < areaWidth) {
+                if (isOutsideRecordArea(v, event)) {
                     // recorderManager is null until the first recording has started.
                     if (recorderManager != null) recorderManager.cancel();
                     return false;
@@ -338,6 +386,10 @@
      */
     protected void updateUIAsRecordingStarted()
     {
+        recordingInProgress = true;
+        cancelArmed = false;
+        if (messageRecordingTitleTextView != null) recordingTitleText = messageRecordingTitleTextView.getText();
+
         if (messageEditText != null) messageEditText.setVisibility(View.GONE);
         if (messageRecordingContainer != null) messageRecordingContainer.setVisibility(View.VISIBLE);
         if (messageRecordingAnimImageView != null) {
@@ -390,6 +442,8 @@
     protected void updateUIAsRecordingStopped()
     {
         recordingRequested = false;
+        recordingInProgress = false;
+        setCancelArmed(false);
 
         if (messageEditText != null) messageEditText.setVisibility(View.VISIBLE);
         if (messageRecordingContainer != null) messageRecordingContainer.setVisibility(View.GONE);
@@ -408,6 +462,8 @@
     protected void updateUIAsRecordingCompleting()
     {
         recordingRequested = false;
+        recordingInProgress = false;
+        setCancelArmed(false);
 
         if (messageEditText != null) messageEditText.setVisibility(View.GONE);
         if (messageRecordingContainer != null) messageRecordingContainer.setVisibility(View.GONE);
@@ -417,6 +473,31 @@
         if (messageSendingContainer != null) messageSendingContainer.setVisibility(View.VISIBLE);
 
         if (listener != null) listener.onMSAudioRecordingStopped();
+    }
+
+
+    /**
+     * Updates the UI only when the finger crosses the boundary, not on every movement.
+     */
+    private void setCancelArmed(boolean armed)
+    {
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        updateUIAsCancelArmed(armed);
+    }
+
+    /**
+     * Shows the cancel hint in place of the recording title, or restores the title captured when
+     * the recording started. Subclasses may override it to add their own feedback.
+     */
+    protected void updateUIAsCancelArmed(boolean armed)
+    {
+        if (messageRecordingTitleTextView == null) return;
+        if (armed) {
+            if (recordingCancelHintText != null) messageRecordingTitleTextView.setText(recordingCancelHintText);
+        } else if (recordingTitleText != null) {
+            messageRecordingTitleTextView.setText(recordingTitleText);
+        }
     }
 
 
